The "more rewards" detail view is harder to read than it should be. Every pixel size is converted through the same long density call written out in full. The text for an offer row is assembled inside the loop in `setMoreRewardBean`, far from the row it fills. The row builder then takes a finished string, and the text is set on the label from outside. Please tidy this up so each offer row is built in one obvious place from its offer. Sizes, margins, colours, row order and the displayed text must stay exactly as they are today.

The view's job is simple. It adds a title, then for each `OfferItem` in the bean it adds a horizontal row holding an icon and a grey label. Three small factory methods build the pieces. Most of the code in those methods is not layout logic. It is the same conversion, `DensityUtil.dip2px(getContext(), n)`, written out five times: twice for the icon size, once for the icon's left margin, once for the row's top margin and once for the label's left margin. Each occurrence buries the one number that matters, the dp value, inside a call whose other argument never changes.

The second awkward spot is how the row text travels. `setMoreRewardBean` builds the label string inline with `item.name.concat(String.valueOf(item.prefix) + item.suffix)` and passes the result into `createRewardRow` as `reward`. `createRewardRow` then calls `createRewardTextView()` for an empty label and sets the text on it from outside. So knowing what a row shows means reading the loop, and knowing how the label looks means reading the factory. The caller also knows the text's format while the row builder only sees an opaque string.

I want a tiny private `dp(int)` helper that wraps `DensityUtil.dip2px(getContext(), value)`, with every conversion routed through it. It changes nothing numerically, because it makes exactly the same call with the same context. The icon parameters then read `dp(20), dp(23)`, the icon margin `dp(10)`, the row margin `dp(5)` and the label margin `dp(15)`. I considered a helper that builds a whole `LinearLayout.LayoutParams` with margins. But the three views use different width modes and different margin sides: left only, or top and bottom. Such a helper would need enough parameters to be no clearer than the code it replaces. The density call is the real repetition, so that is where the helper belongs.

For the text, I move the formatting into its own small method, `formatReward(OfferItem)`. Its body is the identical expression, `item.name.concat(String.valueOf(item.prefix) + item.suffix)`. I keep `concat` deliberately rather than switching to `+` on the name. The two differ when `name` is null: `concat` throws, while `+` would quietly render "null". The brief says the displayed text and behaviour stay as they are, so the expression is copied verbatim. `String.valueOf` on the prefix also stays. A null prefix still becomes the literal "null" in the middle, as it does now.

`createRewardRow` then takes the `OfferItem` itself instead of a prebuilt string. It is private, so nothing outside the class depends on its signature. The only public entry point, `setMoreRewardBean(MoreRewardBean)`, keeps its name and parameter. `createRewardTextView` gains the reward string as a parameter and sets it on the label before returning. The row builder then adds the label in a single line, `rewardRow.addView(createRewardTextView(formatReward(item)))`, instead of three. The icon line and the bean-level `iconUrl` argument stay as they are. The comment above the loader call still holds, because every row still receives the same `moreRewardBean.iconUrl`. I am not changing which image each row shows.

Here is an example. Suppose an offer has name "签到", prefix 5 and suffix "金币". Today the loop computes "签到".concat("5" + "金币"), which is "签到5金币", and passes that string down. The label is created empty and then set to "签到5金币". With the new structure the loop passes the item, `formatReward` computes the same "签到5金币", and the label is created already holding it. An item with a null prefix and suffix "x" gives name + "nullx" in both versions. An item with a null name throws a `NullPointerException` from `concat` in both. Under the new structure that happens during row building instead of directly in the loop, but it happens at the same point in the sequence, before that row is added.

Ordering matters for anyone looking at the layout. `setMoreRewardBean` still adds the title first and then one row per offer in list order. The appending behaviour described in the method's javadoc is untouched: no `removeAllViews` is introduced, so a second call still adds a second title and a second set of rows. An empty `offers` list still yields only the title. The row's `setClickable(true)`, its horizontal orientation and its match-parent width stay in place, and so do the label's 15sp size, its `#969696` colour and its vertical centring. I leave the small stray blank line before the closing brace of `createRewardTextView` out of the reshaped method, since I am touching that method's end anyway to add the new helper after it.

I also considered creating the `BitmapLoader` once per `setMoreRewardBean` call and passing it down. That would be a behaviour-adjacent change about sharing instances, not a readability fix. `getInstance` probably already returns a shared loader, so I leave the per-row call alone.

Nothing outside this class needs to change, since no other file reaches into these private methods. The imports stay valid: `DensityUtil` is still used, now only inside `dp`, and `TextView`, `ImageView` and `OfferItem` are all still referenced.

A test would be an instrumented one, because the view needs a real `Context`. It should build a `MoreRewardBean` with two offers and call `setMoreRewardBean`. Then it should assert the child count is three, that child 0 is the title with "更多奖励", and that each row's second child is a `TextView` with the exact `name + prefix + suffix` text in list order. It should also check that the icon's layout params equal `DensityUtil.dip2px` of 20 by 23 with a left margin of 10. A second case with an empty offer list should pin the single-title result, and calling the method twice should pin the doubled output.

@@ -24,23 +24,30 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Converts a dp value to pixels for this view's context.
+	 */
+	private int dp(int value) {
+		return DensityUtil.dip2px(getContext(), value);
+	}
+
 	private ImageView createIconView() {
 		ImageView icon = new ImageView(getContext());
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 23));
-		iconParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
+				dp(20), dp(23));
+		iconParams.leftMargin = dp(10);
 		icon.setLayoutParams(iconParams);
 		return icon;
 	}
 
-	private LinearLayout createRewardRow(String imageUrl, String reward) {
+	private LinearLayout createRewardRow(String imageUrl, OfferItem item) {
 		LinearLayout rewardRow = new LinearLayout(getContext());
 		rewardRow.setOrientation(LinearLayout.HORIZONTAL);
 		rewardRow.setClickable(true);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearParams.topMargin = DensityUtil.dip2px(getContext(), 5);
+		linearParams.topMargin = dp(5);
 		linearParams.bottomMargin = linearParams.topMargin;
 		rewardRow.setLayoutParams(linearParams);
 		ImageView imageView = createIconView();
@@ -48,9 +55,7 @@
 		// Every row uses the same bean-level iconUrl, not a per-offer image.
 		BitmapLoader.getInstance(getContext(), "dianjin_default_img.png")
 				.display(imageUrl, imageView);
-		TextView textView = createRewardTextView();
-		textView.setText(reward);
-		rewardRow.addView(textView);
+		rewardRow.addView(createRewardTextView(formatReward(item)));
 		return rewardRow;
 	}
 
@@ -61,17 +66,24 @@
 		return titleText;
 	}
 
-	private TextView createRewardTextView() {
+	private TextView createRewardTextView(String reward) {
 		TextView rewardText = new TextView(getContext());
+		rewardText.setText(reward);
 		rewardText.setTextSize(15);
 		rewardText.setTextColor(Color.parseColor("#969696"));
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.CENTER_VERTICAL;
-		textParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
+		textParams.leftMargin = dp(15);
 		rewardText.setLayoutParams(textParams);
 		return rewardText;
+	}
 
+	/**
+	 * Builds the text shown for one offer: its name followed by prefix and suffix.
+	 */
+	private String formatReward(OfferItem item) {
+		return item.name.concat(String.valueOf(item.prefix) + item.suffix);
 	}
 
 	/**
@@ -82,8 +94,7 @@
 		addView(createTitleView());
 
 		for (OfferItem item : moreRewardBean.offers) {
-			addView(createRewardRow(moreRewardBean.iconUrl,
-					item.name.concat(String.valueOf(item.prefix) + item.suffix)));
+			addView(createRewardRow(moreRewardBean.iconUrl, item));
 		}
 	}
 }
